Pressing OK in the add-instances dialog can take instances off a load balancer that the user never meant to remove. If a request fails and OK is pressed again, members that are still checked get removed. A member that has no row in the list is removed too, and a box unchecked by accident goes through without a question. Only members the user unchecked should be removed, and only after the user has seen their ids and agreed. Backing out, or a failure, should leave the dialog ready for a correct second OK that sends only what is outstanding. Any kind of member list should be accepted, and the caller's list left untouched.

The OK branch works out the difference between members and checked boxes by consuming its own input. It walks existingIds, puts every id that is missing from checkedIds on removeList, and deletes every id that is present from checkedIds, so that what is left there is the set to add. That gives the right answer exactly once. The result lives in the same list that is supposed to mirror the checkboxes, and after the loop it no longer does.

A single correct pass would be enough if the dialog always closed afterwards, but it does not. When either call throws ActionException, the dialog stays open behind the alert, and the natural thing for a user to do is press OK again. At that point the boxes still look right on screen while checkedIds has lost every member that was kept.

Take members i-1 and i-2, with the user checking i-3 as well. checkedIds holds i-1, i-2 and i-3. The first OK reduces it to i-3, removeList is empty, and suppose addInstances throws. On the second OK neither i-1 nor i-2 is in checkedIds, so both land on removeList. If the service answers this time, i-3 is added and the two instances that were serving traffic are taken off, although their boxes are checked the whole time.

There is a second route to the same harm that needs no failure. A box exists only for an entry in the instances argument, while existingIds comes from the separate members argument. If members are i-1 and i-9 and only i-1 and i-2 have rows, i-9 can never enter checkedIds through a checkbox. Pressing OK with nothing touched puts i-9 on removeList. The user is given no sign of it and no means of preventing it.

The third gap is plain lack of a question. Unchecking a row and pressing OK sends the removal at once. In a scrolling list of similar-looking ids that is an easy slip, and removing a member is the one thing this dialog does that can cut live capacity. Adding an instance is far less harmful, so I want the question for removals only and no extra step for a pure addition.

These three belong together, because a confirmation makes the first defect worse if the calculation stays as it is. Someone who declines the question comes back to the open dialog and presses OK again later, which is the same second pass a failure causes. So the calculation has to leave its inputs alone before a question can be put in front of it. I build two fresh lists on every press and treat checkedIds as read-only inside this class. The field keeps its name, type and package visibility, since InstanceCheckChangeListener holds a reference to the dialog and, going by the field's comment, fills the list as boxes change.

The additions are a copy of checkedIds with existingIds taken out. The removals are a copy of existingIds, first narrowed to the ids that have a row and then reduced by checkedIds. To know which ids have a row, the constructor notes each id in a new list at the point where it hooks up that row's checkbox. With the first example both presses now give i-3 to add and nothing to remove. With the second, i-9 falls out at the narrowing step, i-1 falls out because it is checked, and no removal is sent.

An alternative would be to restore checkedIds in the catch block, or to rebuild it from the boxes. Restoring covers the exception but not a declined confirmation, and it has to be remembered on every future path that leaves the dialog open. Reading the boxes again would mean keeping references to them and duplicating what the change listener already maintains. Not mutating the list is simpler and removes the cause.

Partial success needs its own care. The additions go first and the removals second, and I keep that order. If the addition returns normally and the removal then throws, the new ids are members already and should not be sent again. So once addInstances has returned, I record its ids in existingIds. With members i-1 and i-2, i-2 unchecked and i-3 checked, a failed removal leaves i-1, i-2 and i-3 recorded as members, and the next OK finds nothing to add and only i-2 to remove. Under the present code that second press would add i-3 again and remove i-1 along with i-2. Recording also means that if the user unchecks i-3 in between, it is correctly treated as a removal.

That recording is why existingIds can no longer be the caller's own list. Today it is the members argument cast to ArrayList, so writing to it would change data the caller owns. I take a copy instead. A side effect is that the cast disappears, so a caller passing some other kind of List no longer gets a ClassCastException, and the comment warning about it has to go. A null members argument now fails in the constructor even when there are no instances to show; with any rows it already fails there today at the contains check, so I do not regard that as a supported input.

For the question itself I use the platform's AlertDialog, with the balancer name as its title, as on this dialog, and the ids to be removed one per line in the message. The buttons take their labels from the platform's own OK and Cancel strings. Declining has nothing to undo, because nothing has been sent and no list has changed, so the negative button needs no handler. The message sentence is written directly in the code; moving it to the string resources would be reasonable later, but that reaches beyond this class.

Sending moves into one private method used by both the direct path and the confirmed one, so error handling cannot drift between them. The try and catch keep their present form: an ActionException shows the Alert with its localized message and the dialog stays open, and dismissal is reached only when nothing has thrown. After a failed removal, the next OK asks again. I think that is right, since the user may have changed boxes in the meantime and should agree to what is about to be sent. With nothing to add or remove, OK still simply closes the dialog.

One consequence should be stated openly: a member without a row can no longer be removed from this dialog at all. Today it can only be removed by accident, so nothing deliberate is lost. Showing such members as rows of their own would need their state, zone and type, which the dialog does not have for an id it knows only from the member list. The class comment should say that they are left alone.

A test should pin the lists handed to the control object over two presses of OK. The cases I care about are an addition that fails and is retried with the members intact, a removal that fails after a successful addition, a declined confirmation followed by another OK, and an untouched dialog with an unlisted member, which should send nothing. It should also check that a pure addition never raises the question, that the message names exactly the unchecked members, and that the caller's list has the same contents after a successful addition as before it.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +23,15 @@
 
 /**
  * Dialog listing instances as checkbox rows for one load balancer; on OK it sends only the
- * difference between the current members and the checked set.
+ * difference between the current members and the checked set. Removals are confirmed first, and
+ * members that have no row here are left alone.
  */
 public final class AddInstancesDialog extends Dialog implements View.OnClickListener
 {
 	/**
 	 * Filled by InstanceCheckChangeListener as boxes change. It already holds the pre-checked
-	 * members before the user touches anything.
+	 * members before the user touches anything. This class only reads it, so that it still matches
+	 * the boxes when OK is pressed again.
 	 */
 	ArrayList<String> checkedIds = new ArrayList();
 	private String balancerName;
@@ -34,6 +39,8 @@
 	private Button cancelButton;
 	private Button okButton;
 	private ArrayList<String> existingIds = new ArrayList();
+	/** Ids that have a row, and so a box the user can uncheck. */
+	private ArrayList<String> listedIds = new ArrayList();
 	private LoadBalancerListView listener;
 
 	public AddInstancesDialog(Context context2, List<InstanceRecord> instances, String balancerName2, List<String> members, LoadBalancerListView listener)
@@ -43,8 +50,8 @@
 		context = context2;
 		balancerName = balancerName2;
 		this.listener = listener;
-		// The cast requires members to really be an ArrayList, or it throws ClassCastException.
-		existingIds = (ArrayList)members;
+		// A copy, because applyChanges records new members in it and the caller's list must not change.
+		existingIds = new ArrayList<String>(members);
 		setContentView(R.layout.load_balancer_add_instance);
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setTitle(balancerName);
@@ -90,6 +97,7 @@
 			// The listener is attached before setChecked below, so checking an existing member
 			// adds its id to checkedIds.
 			cb.setOnCheckedChangeListener(new InstanceCheckChangeListener(this, id));
+			listedIds.add(id);
 			if (existingIds.contains(id))
 			{
 				cb.setChecked(true);
@@ -103,37 +111,20 @@
 	{
 		if (view == okButton)
 		{
-			try
+			// Both lists are built afresh on every OK, as the dialog may stay open after this one.
+			ArrayList<String> addIds = new ArrayList<String>(checkedIds);
+			addIds.removeAll(existingIds);
+			// A member without a row was never unchecked by the user, so it is not removed.
+			ArrayList<String> removeIds = new ArrayList<String>(existingIds);
+			removeIds.retainAll(listedIds);
+			removeIds.removeAll(checkedIds);
+			if (removeIds.size() > 0)
 			{
-				LoadBalancersControl lec = new LoadBalancersControl();
-				List<String> removeList = new ArrayList();
-				// Ids that are members and still checked are dropped from checkedIds, leaving only
-				// new ids to add. Members that were unchecked go to removeList.
-				for (String id : existingIds)
-				{
-					if (!checkedIds.contains(id))
-					{
-						removeList.add(id);
-					}
-					else
-					{
-						checkedIds.remove(id);
-					}
-				}
-				if (checkedIds.size() > 0)
-				{
-					lec.addInstances(context, balancerName, checkedIds, listener);
-				}
-				if (removeList.size() > 0)
-				{
-					new LoadBalancersControl().removeInstances(context, balancerName, removeList);
-				}
-				// Reached only if neither call threw; on ActionException the dialog stays open
-				// behind the alert.
-				super.dismiss();
-			} catch (ActionException e)
+				confirmRemoval(addIds, removeIds);
+			}
+			else
 			{
-				new Alert(context, e.getLocalizedMessage());
+				applyChanges(addIds, removeIds);
 			}
 		}
 		else if (view == cancelButton)
@@ -143,4 +134,48 @@
 
 	}
 
+	/**
+	 * Names the members about to be removed and sends the changes only if the user agrees.
+	 * Otherwise nothing is sent and this dialog stays open as it was.
+	 */
+	private void confirmRemoval(final ArrayList<String> addIds, final List<String> removeIds)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(balancerName);
+		builder.setMessage("These instances will be removed from the load balancer:\n" + TextUtils.join("\n", removeIds));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface confirmation, int which)
+			{
+				applyChanges(addIds, removeIds);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void applyChanges(ArrayList<String> addIds, List<String> removeIds)
+	{
+		try
+		{
+			LoadBalancersControl lec = new LoadBalancersControl();
+			if (addIds.size() > 0)
+			{
+				lec.addInstances(context, balancerName, addIds, listener);
+				// Members from now on, so another OK after a failed removal does not add them again.
+				existingIds.addAll(addIds);
+			}
+			if (removeIds.size() > 0)
+			{
+				new LoadBalancersControl().removeInstances(context, balancerName, removeIds);
+			}
+			// Reached only if neither call threw; on ActionException the dialog stays open
+			// behind the alert.
+			super.dismiss();
+		} catch (ActionException e)
+		{
+			new Alert(context, e.getLocalizedMessage());
+		}
+	}
+
 }
